The comment screen hands the edited text back through its activity result, but gives callers no supported way to read it. The extra's key is private to the screen, so whoever opens it has to repeat the key as a string literal and work out the meaning of the result code alone. If the two ever drift apart, the saved comment is lost silently. Callers should be able to ask the screen itself what was saved from the result code and intent, and to tell a saved empty comment from a screen closed without saving. Results sent today must stay the same.

The screen reports its outcome through the activity result. On `resultCommand` it builds an `Intent`, puts the comment under `SAVED_COMMENT`, sets `RESULT_OK` and finishes. On `closeCommand` it sets `RESULT_CANCELED` without an intent. So the screen fully defines a small result format, but it only provides the writing side of it.

The gap comes from `SAVED_COMMENT` being a `private const val` in the companion object with no function that reads it. The additional services screen opens this one with `CommentScreen.createContract(currentComment)`, so the way in has a proper entry point, while the way out has none. A caller that wants the text probably carries its own copy of the literal "SAVED_COMMENT". The compiler cannot connect that copy to the constant here, and a mismatch would only show up as a missing string extra, which `getStringExtra` reports as null.

The smallest fix would be to make the constant public. That removes the duplicated literal, but every caller would still have to know that `RESULT_OK` means a save and that a cancelled result carries no comment. I prefer a companion function, `getSavedComment(resultCode, data)`, which takes the two values as Android delivers them and returns a `String?`. The key can then stay private, and the rule for interpreting the result sits beside the code that defines it. A sealed result type would also work, but with only two outcomes, and only one of them carrying data, a nullable string says the same with less for callers to unpack.

Null and the empty string have to stay distinct. If a save delivers "", the user has cleared the comment and the caller should store that; null means nothing was saved and the caller should keep what it has. So I return the extra as it is, without `orEmpty()` or an `isNullOrEmpty` check, and spell the difference out in the KDoc. Whether `CommentPm` lets an empty comment be saved still has to be checked, but the function gives the right answer if it does.

Take a save of "Call before arrival". Today the caller receives `RESULT_OK` and an intent whose `SAVED_COMMENT` extra holds that text, and must look the key up itself. With the new function, passing the same code and intent gives "Call before arrival". For a close, the caller receives `RESULT_CANCELED` and no intent from this screen, and the function gives null from the result code alone, before it looks at `data`. If `RESULT_OK` arrives with a null intent or without the extra, the safe call and `getStringExtra` also give null, not an exception.

I also move the building of the result intent into a private companion function, `createResultIntent`, next to the reader. Then the one place that writes the extra and the one place that reads it sit together and share the constant, so a future change to either is hard to make by halves. `bindPresentationModel` keeps the same sequence: if the activity is still attached, it sets `RESULT_OK` with the intent and finishes.

The value of `SAVED_COMMENT` must not change, because existing callers may still read the extra by its literal name. Nothing forces them to move at once: the result codes and the extra are what they are today, and the new function is purely an addition. The comments on the two commands and at the top of the file should mention the reader, so that someone changing the result sees what depends on it.

Tests should pin down four cases for `getSavedComment`: `RESULT_OK` with a text gives that text, `RESULT_OK` with "" gives "" and not null, `RESULT_CANCELED` gives null even when the intent does hold the extra, and `RESULT_OK` with a null intent gives null. These need a real or simulated `Intent`, so they probably belong with the instrumented or Robolectric tests. At least one of them should build its intent with the literal key "SAVED_COMMENT", so that an accidental rename of the value is caught.

@@ -4,7 +4,8 @@
  * back. bindPresentationModel wires the input, the exit dialog and two commands: resultCommand
  * finishes the activity with RESULT_OK and the text in an extra, and closeCommand finishes it with
  * RESULT_CANCELED. The save button only forwards taps to saveAction; throttling and the
- * unsaved-change check live in CommentPm.
+ * unsaved-change check live in CommentPm. Callers read the outcome with getSavedComment, which
+ * gives the text after a save and null after a close.
  */
 package com.norroria.welreza.client.android.ui.sendpackage.send.bottomsheet.additional.comment
 
@@ -82,18 +83,16 @@
                     .create()
             }
         // activity?.also skips everything if the fragment is no longer attached. The text travels
-        // under the SAVED_COMMENT extra.
+        // in the intent from createResultIntent, and getSavedComment reads it back.
         bindCommand(pm.resultCommand) { comment ->
             activity?.also {
-                val resultIntent = Intent().apply {
-                    putExtra(SAVED_COMMENT, comment)
-                }
-                it.setResult(Activity.RESULT_OK, resultIntent)
+                it.setResult(Activity.RESULT_OK, createResultIntent(comment))
                 it.finish()
             }
         }
 
-        // Finishes without a result intent, so no comment extra is passed back.
+        // Finishes without a result intent, so no comment extra is passed back and getSavedComment
+        // gives null.
         bindCommand(pm.closeCommand) {
             activity?.apply {
                 setResult(Activity.RESULT_CANCELED)
@@ -104,6 +103,9 @@
 
     companion object {
         private const val ARG_COMMENT = "arg_comment"
+
+        // Callers should use getSavedComment instead of this key. Keep the value as it is, since
+        // existing callers may still read the extra by name.
         private const val SAVED_COMMENT = "SAVED_COMMENT"
 
         /**
@@ -119,5 +121,30 @@
                 arguments
             )
         }
+
+        /**
+         * Reads the saved comment from the activity result of this screen. Pass the result code and
+         * the intent as they arrive.
+         *
+         * Returns the text after a save, which is an empty string if an empty comment was saved.
+         * Returns null if the screen was closed without saving, so the caller should keep the
+         * comment it has.
+         */
+        fun getSavedComment(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+
+            return data?.getStringExtra(SAVED_COMMENT)
+        }
+
+        /**
+         * SAVED_COMMENT here must match the key read in getSavedComment.
+         */
+        private fun createResultIntent(comment: String): Intent {
+            return Intent().apply {
+                putExtra(SAVED_COMMENT, comment)
+            }
+        }
     }
 }
